The web view only catches up with the proxy switch when it is constructed or shown. If the switch is flipped, or the local proxy port moves, while a view is already on screen, pages opened with loadUrl keep using the old route until the view is next shown. Each view also remembers the proxy on its own, so one view can miss a setting another has since changed. Every loadUrl should use the current proxy, with all views agreeing on what was last applied. An unchanged proxy must not be reapplied, construction must still always apply it, and links followed inside a page stay as they are.

The proxy state lives in two instance fields, mIsUseProxy and mProxyPort. The constructor fills them from NetConnSwitchManager and NetConnManHelper and calls setXWalkProxy with the matching value. After that, onShow is the one that compares the fields with the current switch and port and reapplies the proxy where they differ. loadUrl clears the error flag, filters the address, rebuilds cookies and loads, but it never looks at the proxy.

That leaves a gap for a view that stays visible. Suppose the view is constructed with the switch off, so the fields hold false and -1. The switch then goes on with local port 8080 while the view is on screen, and the host calls loadUrl. Under the present lines nothing calls setXWalkProxy(true), so this view does nothing to route the page through the proxy. Only a later onShow sees the off-to-on transition. The opposite case is worse for the user: if the switch goes off while the view is visible, the load still goes to a local port that probably no longer answers.

There is a second weakness in where the state is kept. setXWalkProxy takes a boolean and no view, so what it changes is almost certainly shared by every view in the process. The memory of what was last applied, however, belongs to each instance. Those two can drift apart as soon as there is more than one view, and there can be: XWalkManager constructs an XWalkBaseWebView of its own with a null attribute set and later destroys it, and every construction applies the proxy.

Here is that drift with values. View A is constructed with the proxy on at port 8080 and records true and 8080. The switch goes off, and a second view is constructed, which calls setXWalkProxy(false). The switch comes back on at 8080 and A is shown. In the present onShow, A's own mIsUseProxy is true, the current switch is true and the ports match, so none of the branches calls setXWalkProxy. The engine is left without a proxy although the switch says it should have one, and A has no way to notice.

With one record shared by the class, the same sequence works. The second view's construction writes false and -1 into the shared fields. When A is shown, the current pair is true and 8080, the pairs differ, and setXWalkProxy(true) is called. For the first example, loadUrl compares true and 8080 with false and -1, applies the proxy, and only then goes on to the cookies and the load.

So I want a single routine that reads the switch and the port, compares them with the shared record, applies the proxy if needed and stores the result. The constructor, loadUrl and onShow all call it. The simplest alternative is to copy the onShow branches into loadUrl, but that would give three places spelling out the same transitions, and the instance-level record would still go stale. The four ifs in onShow are also hard to follow, because the second one changes mIsUseProxy and the last one then runs on the changed value.

Another option is to call setXWalkProxy unconditionally before each load. That is correct but throws away the care the present onShow takes to reapply only on a change. I do not know from here how costly a reapplication is or whether it disturbs requests in flight, so I keep the comparison. A load with nothing changed then costs one read of the switch and, while the proxy is on, one read of the port.

Construction is the exception and has to stay unconditional. Today it always calls setXWalkProxy, with true or false, whatever was applied before. With a shared record, a plain comparison would skip the call when the proxy is off for the very first view, because the initial values already say off. The engine's real starting state is not something the record can vouch for, so the routine takes a force argument that the constructor sets to true and the other two callers leave false.

I considered folding the two fields into one port, with -1 meaning off. I decide against it because nothing here promises that proxyLocalPort never returns -1 while the switch is on, for instance before the local proxy has started. In that situation the present onShow still calls setXWalkProxy(true) on the off-to-on transition. Keeping the boolean next to the port preserves that: true and -1 is different from false and -1, so the change is still seen, and when a real port appears later the port comparison catches it.

The order inside the routine matters too. The port is read once into a local, compared, and that same value is stored, whereas the present onShow reads proxyLocalPort once for the comparison and again for the record, so a port change between the two reads could be recorded without being applied. I also store the record after setXWalkProxy returns. If that call throws, the old values remain and the next load or show tries again instead of believing the proxy is in place.

In loadUrl the call goes inside the existing try, ahead of the cookie setup. An exception from it is therefore printed and the load is skipped, which is what that method already does with anything thrown there. I prefer that to continuing over a route the user has switched away from. In onShow the call stays outside any try and ahead of super.onShow, so a failure there surfaces as it does now.

Making the fields static raises the question of threads. Constructors, loadUrl and onShow are view calls and probably all run on the UI thread, so I add no locking; a host that loads from a background thread would be at odds with the view already. I keep the existing field names, since the class already uses the same prefix for a static field, mGoOnLoaded. Both fields are private, so no other file can depend on them being per instance.

One limit is deliberate. Navigation that starts inside the page, such as tapping a link, does not pass through loadUrl and so does not trigger the check by itself. I leave it alone: by the time such a callback runs, the request may already be on its way, and whether a proxy set at that moment still reaches it would have to be checked first. The next loadUrl or onShow brings the setting up to date. The opening comment of the class and the comment on the fields both describe the old arrangement, so they need to change along with the code.

A test should replace the switch and the helper with controllable stand-ins and count calls to setXWalkProxy. It should pin down that construction always makes exactly one call; that loadUrl makes one after off-to-on, one after on-to-off and one after 8080 becomes 8081; and that a repeated loadUrl or onShow with nothing changed makes none. The two-view sequence above deserves its own case, as does a throwing setXWalkProxy, after which the next load has to try again. Because the record is shared, each case should start by constructing a fresh view, which resets it to the current state.

@@ -4,9 +4,9 @@
  * local resource interception, load results and SSL errors. Each loadUrl first clears the error
  * flag and rebuilds cookies from SharedPreferences through the XWalkCordovaCookieManager
  * singleton. onLoadFinished then reports success to OnWebViewCallBack only if no load error came
- * since that reset. Proxy use is read at construction and re-synced in onShow. Subclasses adjust
- * behaviour through the protected hooks, and destroy sets mIsDestroy so later callbacks are
- * ignored.
+ * since that reset. The proxy is applied at construction and re-synced by every loadUrl and onShow
+ * against a record shared by all views. Subclasses adjust behaviour through the protected hooks,
+ * and destroy sets mIsDestroy so later callbacks are ignored.
  */
 package com.sybelio.library.xwalk;
 
@@ -71,11 +71,16 @@
 	 */
 	public boolean mIsDestroy = false;
 	/**
-	 * Proxy port last applied, or -1 while no proxy is in use; onShow compares it with the current
-	 * port to decide whether to reapply the proxy.
-	 */
-	private int mProxyPort = -1;
-	private boolean mIsUseProxy = false;
+	 * Value of mProxyPort while no proxy is in use.
+	 */
+	private static final int NO_PROXY_PORT = -1;
+	/**
+	 * Proxy state last applied by any view of this class. It is static because setXWalkProxy is
+	 * not tied to a view: a record per view would miss what another view applied in the meantime.
+	 * Only syncProxy reads or writes these two fields.
+	 */
+	private static boolean mIsUseProxy = false;
+	private static int mProxyPort = NO_PROXY_PORT;
 	/**
 	 * When true, navigation skips the scheme handling and only the host filter from getFilterUrls
 	 * decides.
@@ -297,15 +302,9 @@
 				}
 			}
 		});
-		// Records the proxy state applied now so onShow can detect a change later.
-		mIsUseProxy = NetConnSwitchManager.getInstance().isUseProxy();
-		if (mIsUseProxy) {
-			mProxyPort = NetConnManHelper.proxyLocalPort();
-			NetConnManHelper.setXWalkProxy(true);
-		} else {
-			NetConnManHelper.setXWalkProxy(false);
-			mProxyPort = -1;
-		}
+		// Construction always applies the proxy, on or off, and records it so that loadUrl and
+		// onShow can detect a change later.
+		syncProxy(true);
 	}
 
 	@Override
@@ -315,6 +314,9 @@
 		mIsOpenUrlError = false;
 		try {
 			Utils.filterNoHttps17Zuoye(urlStr);
+			// The switch or the port may have changed while the view stayed visible, so the proxy
+			// is brought up to date before the request goes out.
+			syncProxy(false);
 			// Cookies are rebuilt before every load because initXWalkCookie wipes the whole store
 			// first.
 			initXWalkCookie(mContext, urlStr);
@@ -344,31 +346,8 @@
 
 	@Override
 	public void onShow() {
-		// Re-syncs the proxy with the current switch each time the view is shown. Off to on
-		// applies the current port, on to off clears it, and on to on reapplies only if the port
-		// changed, e.g. a recorded 8080 against a current 8081.
-		boolean isUseProxy = NetConnSwitchManager.getInstance().isUseProxy();
-		if (!mIsUseProxy && !isUseProxy) {
-			mIsUseProxy = false;
-			mProxyPort = -1;
-		}
-		if (!mIsUseProxy && isUseProxy) {
-			mIsUseProxy = true;
-			mProxyPort = NetConnManHelper.proxyLocalPort();
-			NetConnManHelper.setXWalkProxy(true);
-		}
-		if (mIsUseProxy && !isUseProxy) {
-			mIsUseProxy = false;
-			mProxyPort = -1;
-			NetConnManHelper.setXWalkProxy(false);
-		}
-		if (mIsUseProxy && isUseProxy) {
-			if (mProxyPort != NetConnManHelper.proxyLocalPort()) {
-				NetConnManHelper.setXWalkProxy(true);
-			}
-			mIsUseProxy = true;
-			mProxyPort = NetConnManHelper.proxyLocalPort();
-		}
+		// Covers changes made while the view was hidden, including those applied by other views.
+		syncProxy(false);
 		super.onShow();
 	}
 
@@ -489,6 +468,31 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * Brings the proxy in line with the current switch and local port. Off to on applies the
+	 * current port, on to off clears it, and on to on reapplies only if the port changed, e.g. a
+	 * recorded 8080 against a current 8081. With force the proxy is applied even if the record
+	 * already matches.
+	 */
+	private static void syncProxy(boolean force) {
+		boolean isUseProxy = NetConnSwitchManager.getInstance().isUseProxy();
+		// Read once, so the port that is compared is also the port that is recorded.
+		int proxyPort = isUseProxy ? NetConnManHelper.proxyLocalPort() : NO_PROXY_PORT;
+		if (!force && !isProxyChanged(isUseProxy, proxyPort)) {
+			return;
+		}
+		NetConnManHelper.setXWalkProxy(isUseProxy);
+		// Recorded only after the call returns; if it throws, the next sync tries again.
+		mIsUseProxy = isUseProxy;
+		mProxyPort = proxyPort;
+	}
+
+	private static boolean isProxyChanged(boolean isUseProxy, int proxyPort) {
+		// The switch is compared as well as the port, because a proxy that is on may still report
+		// the port value that stands for no proxy.
+		return mIsUseProxy != isUseProxy || mProxyPort != proxyPort;
 	}
 
 	private void initXWalkCookie(Context context, String urlStr) {
